The sizes table tests cannot tell a row's stored id from its position. Every test seeds a fresh table, so the rows get ids 1, 2, 3, which match their one-based week numbers. A table that printed the id as the week, or a row tap that sent position plus one as the "id" extra, would pass unchanged. The tests should seed rows whose ids differ from their positions and check that each tapped row, including a newly added one, opens the form with its own id, and that an edit touches only that row.

The tests seed the database through `store`, which inserts one set per call and returns the id that `db.insert` hands back. Each test starts from an empty `size` table, so the first stored set gets id 1, the second id 2 and so on. The table screen shows a week number in column 0 of each row, and tapping a row starts `SizesActivity` with an "id" extra. These are two different quantities: the week is the row's one-based position, while the extra must be the stored `_id`. With the current seeding they always coincide.

That makes several assertions weaker than they look. In `showsEachSetWithItsChangesAndFinishesOnUp`, the week check `String.valueOf(row + 1)` passes whether the table counts rows or prints `_id`, because `store(80f)`, `store(78.5f)` and `store(79f)` get ids 1, 2 and 3. In `editsTheTappedSet` the test taps row 1 and compares the extra with the id of the second stored set, which is 2. Position plus one is also 2, so an activity that computed the extra from the adapter position would pass, and so would a form that loaded "the id-th row" instead of the row with that id. In `addsASetShownAsTheNextWeek` the new set gets id 2 and is expected as week "2", so the same coincidence hides a table that shows the id there.

This is a real gap in what the suite protects. The first time a user deletes a set, or the database keeps a row from an earlier attempt, ids and positions drift apart. A table that confuses them would then edit the wrong row, and none of these tests would notice.

To fix it, the seeded ids have to run ahead of the positions. The simplest way that stays inside the test is to store a throwaway set first, store the real sets after it, and then delete the throwaway. I will put this in a helper next to `store`, `storeAfterGap(float... bases)`. It returns the ids of the kept sets in order, so each test can compare against real ids instead of assuming values.

The throwaway row must be the first one inserted and not the last. Without AUTOINCREMENT, SQLite picks the next rowid as the current maximum plus one. Deleting the highest row would let the next insert reuse its id, and the gap would vanish. Deleting the lowest row leaves the survivors at 2, 3, 4, whether or not the table declares AUTOINCREMENT. Any set the add test inserts later still gets a higher id than the kept rows, so it also sits one ahead of its position. The deletion uses `db.delete("size", "_id = " + gap, null)`, which matches how the file already builds its `WHERE _id = ` query.

Another way would be to put explicit `_id` values into `ContentValues`. That depends on the column being exposed as `_id` for writing and ties the test to chosen numbers. The gap approach relies only on the insert and delete behaviour the file already uses. Starting from a non-empty table is not possible here, since each test gets a fresh database.

For the display test I switch to `storeAfterGap(80f, 78.5f, 79f)`. Inside the row loop I add `assertFalse(ids[row] == row + 1)`, so the setup itself shows that the week check can no longer pass by accident. Concretely, under the present lines row 0 has id 1 and week "1", and a table printing `_id` also shows "1". Under the new lines row 0 has id 2, so such a table would show "2" and fail against the expected "1". The value, total-loss and last-week-loss expectations do not change, because they depend only on the bases and their order, which stay the same.

For the edit test I seed `storeAfterGap(80f, 78.5f)`, which gives ids 2 and 3. I first tap row 0 and check that its extra is `ids[0]`, then tap row 1 and check `ids[1]`. `getNextStartedActivity` removes each intent from the queue as it is read, so the two taps do not interfere. Under the present lines, tapping row 1 gives extra 2, and position plus one is also 2. Under the new lines the expected extra is 3, while position plus one is still 2, so a position-based tap now fails.

The comparison keeps the existing `getIntExtra("id", -1)` with the long id widened. The ids here are small, so nothing is lost in the widening. The form checks that follow, "78.5" in field 0 and "87.5" in field 9, now also prove that the form looks the row up by id. With id 3, a form that read the third row by position would find no such row.

After saving "85" into field 9, the existing checks stay: the row count is still 2 and `hanches` of the edited id reads "85.0". I add a check that the other set, `ids[0]`, still reads "89.0" in `hanches` (80 + 9). With ids and positions now apart, an update keyed on the wrong value would otherwise show up only as a missing change, not as damage to the neighbouring row.

The add test seeds `storeAfterGap(80f)`, so the surviving first set has id 2 and the form's insert gets id 3. The week check stays "2", which now really means a position, and its comment says so. I also check the new row's last-week loss. It is 79 against 89, giving "-10.0" like the total loss, since there are only two rows.

Then I tap the new row after the pause and resume. Its extra must equal the new row's stored id, which I read with `DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM size", null)`. That class is already imported and used in the same way for `stringForQuery` and `queryNumEntries`. The table rebuilt on resume must therefore carry the new row's real id and not its position, which would be 2.

`refusesAnEmptyField` seeds nothing and compares only the row count, so ids do not matter there and it stays as it is. The `store` comment that names `editsTheTappedSet` as the consumer of the returned id becomes inaccurate, so I point it at the new helper. The class comment gains one sentence on why the sets are seeded after a deleted one, so a later reader does not simplify the gap away. No check is dropped or loosened: every existing expectation keeps its value, and the id comparisons now use the helper's ids instead of the single `id` local.

@@ -3,7 +3,9 @@
  * same database file the activities use. store seeds rows with a fixed pattern so that every
  * expected cell can be computed, and rows and text walk the table's view tree to read a cell's
  * value, total-loss and last-week-loss texts. The tests cover showing rows with their differences,
- * adding a set from the menu, editing a tapped row and refusing an empty field.
+ * adding a set from the menu, editing a tapped row and refusing an empty field. storeAfterGap
+ * seeds the sets after a deleted one, so that no row's id equals its week number and a test cannot
+ * pass by mistaking a row's position for its id.
  */
 package bravotro.bypassclock;
 
@@ -43,8 +45,25 @@
             // With base 80, avant_bras gets 80 and hanches (index 9) gets 89.
             values.put(SizeDbHelper.COLUMNS[i], base + i);
         }
-        // Returns the new row id, which editsTheTappedSet compares with the form's "id" extra.
+        // Returns the new row id, which storeAfterGap collects for the tests to compare with the
+        // form's "id" extra.
         return db.insert("size", null, values);
+    }
+
+    /**
+     * Stores a throwaway set, then one set per base in order, then deletes the throwaway. The kept
+     * sets therefore have ids one ahead of their one-based positions, so a table that shows or sends
+     * a position where an id belongs no longer passes by coincidence. The throwaway is the lowest id
+     * rather than the highest, so that later inserts cannot reuse it.
+     */
+    private long[] storeAfterGap(float... bases) {
+        long gap = store(0f);
+        long[] ids = new long[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            ids[i] = store(bases[i]);
+        }
+        db.delete("size", "_id = " + gap, null);
+        return ids;
     }
 
     private static ViewGroup rows(SizesTableActivity table) {
@@ -63,9 +82,7 @@
 
     @Test
     public void showsEachSetWithItsChangesAndFinishesOnUp() {
-        store(80f);
-        store(78.5f);
-        store(79f);
+        long[] ids = storeAfterGap(80f, 78.5f, 79f);
         SizesTableActivity table = Robolectric.buildActivity(SizesTableActivity.class).setup().get();
 
         ViewGroup header = (ViewGroup) ((ViewGroup) table.findViewById(R.id.tableView)).getChildAt(0);
@@ -82,6 +99,9 @@
         // and the first row shows 0.0.
         String[] lastWeeks = { "0.0", "-1.5", "+0.5" };
         for (int row = 0; row < 3; row++) {
+            // The week is the row's position, and the seeded id never equals it, so the week column
+            // cannot be taken from the id.
+            assertFalse(ids[row] == row + 1);
             assertEquals(String.valueOf(row + 1), ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(0)).getText().toString());
             for (int column = 1; column <= 15; column++) {
                 // Column c holds base + (c − 1), so row 2, column 10 is 79 + 9 = 88.0.
@@ -97,7 +117,7 @@
 
     @Test
     public void addsASetShownAsTheNextWeek() {
-        store(80f);
+        storeAfterGap(80f);
         ActivityController<SizesTableActivity> controller = Robolectric.buildActivity(SizesTableActivity.class).setup();
         SizesTableActivity table = controller.get();
         // The menu is built by hand so that the add item exists before it is clicked through the
@@ -122,22 +142,36 @@
         controller.pause().resume();
         ViewGroup rows = rows(table);
         assertEquals(2, rows.getChildCount());
+        // Week 2 is the new row's position; its id runs one ahead because of the deleted set.
         assertEquals("2", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("79.0", text(rows, 1, 10, R.id.value));
-        // 79 against the first set's 89 in that column gives -10.0.
+        // 79 against the first set's 89 in that column gives -10.0, both in total and since the
+        // previous row, which is that first set.
         assertEquals("-10.0", text(rows, 1, 10, R.id.totalLoss));
+        assertEquals("-10.0", text(rows, 1, 10, R.id.lastWeekLoss));
+
+        // The refreshed row must open the form with the new set's stored id, not its position.
+        long added = DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM size", null);
+        rows.getChildAt(1).performClick();
+        Intent edit = shadowOf(table).getNextStartedActivity();
+        assertEquals(SizesActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(added, edit.getIntExtra("id", -1));
     }
 
     @Test
     public void editsTheTappedSet() {
-        store(80f);
-        long id = store(78.5f);
+        long[] ids = storeAfterGap(80f, 78.5f);
         SizesTableActivity table = Robolectric.buildActivity(SizesTableActivity.class).setup().get();
+        // Each row opens the form with its own stored id, which is one ahead of its position.
+        rows(table).getChildAt(0).performClick();
+        Intent first = shadowOf(table).getNextStartedActivity();
+        assertEquals(SizesActivity.class.getName(), first.getComponent().getClassName());
+        // The int extra is widened to long to be compared with the id returned by insert.
+        assertEquals(ids[0], first.getIntExtra("id", -1));
         rows(table).getChildAt(1).performClick();
         Intent intent = shadowOf(table).getNextStartedActivity();
         assertEquals(SizesActivity.class.getName(), intent.getComponent().getClassName());
-        // The int extra is widened to long to be compared with the id returned by insert.
-        assertEquals(id, intent.getIntExtra("id", -1));
+        assertEquals(ids[1], intent.getIntExtra("id", -1));
 
         SizesActivity form = Robolectric.buildActivity(SizesActivity.class, intent).setup().get();
         // Field 0 is avant_bras, 78.5 + 0; field 9 is hanches, 78.5 + 9 = 87.5.
@@ -149,7 +183,9 @@
         assertTrue(form.isFinishing());
         // Still two rows, so the save updated the row instead of inserting one.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "size"));
-        assertEquals("85.0", DatabaseUtils.stringForQuery(db, "SELECT hanches FROM size WHERE _id = " + id, null));
+        assertEquals("85.0", DatabaseUtils.stringForQuery(db, "SELECT hanches FROM size WHERE _id = " + ids[1], null));
+        // The other set keeps 80 + 9 in that column, so only the tapped row was written.
+        assertEquals("89.0", DatabaseUtils.stringForQuery(db, "SELECT hanches FROM size WHERE _id = " + ids[0], null));
     }
 
     @Test
